The document viewer does not behave like a small browser. If a bundled page links to another bundled page, the link opens inside the viewer. The title keeps the first page's name, and both the top bar back button and the system back button close the screen instead of returning. Mail, phone and web links try to load inside the viewer, and schemes it cannot show end on an error page.

Back should step through visited pages before closing. The title should follow the page being shown. Links that leave the bundled documents should open in an app that can handle them.

Today the screen picks one asset from the int "type" extra, sets a fixed title for it and loads it with loadUrl. A WebViewClient is installed only to override onPageFinished, where the company name, app name and contact string are pushed into the page through evaluateJavascript. The top bar back button calls finish() directly. Nothing overrides the system back key, so it also just closes the activity.

A client is set but shouldOverrideUrlLoading is not overridden, so the WebView keeps every navigation for itself. A link from the privacy policy to the user agreement does load in place. The top bar still says 隐私政策, though, because the title is only set once in the switch. Pressing back then leaves the screen entirely rather than returning to the policy the user came from. The WebView already keeps a history, and the activity never uses it.

Links that are not pages are worse. The pages receive a contact string through setQQ, and that value looks like a mail address, so a mailto link in the page is likely. The WebView cannot load mailto, and probably not tel either, so those links end on an error page. An ordinary https link loads inside a screen that has no address bar and is titled as a legal document. None of this is what a reader expects.

I plan three linked pieces. First, back handling. One private method, goBackOrFinish, asks the WebView whether it canGoBack. If so it calls goBack, and otherwise it finishes. The top bar listener calls it, and an onBackPressed override calls it too, so both ways of going back behave the same. I do not rely only on the key event, because the top bar button would still skip the history. I also do not let the top bar simulate a back press, because BaseActivity might add its own handling there.

Second, link routing. I add a constant for the "file:///android_asset/" prefix, which every current loadUrl already starts with. In shouldOverrideUrlLoading, URLs with that prefix return false and stay in the WebView, which keeps today's in-place behaviour for bundled pages. Everything else goes to an ACTION_VIEW intent built from Uri.parse, and the method returns true. I override the String form. On newer platforms the default WebResourceRequest form forwards to it, so one override covers both.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page. Crashing over a link in a policy page would be far worse than not opening it.

I considered a whitelist of schemes, only mailto and http(s). A prefix test on the bundled assets is simpler, though, and it matches exactly what the viewer is meant to show. Any other scheme is something the viewer cannot render anyway.

Third, the title. The switch no longer loads and returns in each case. It stores homeTitle and homeUrl in fields and breaks, and after the switch the title is set once and webView.loadUrl(homeUrl) runs once. The three titles and the three asset names stay exactly as they are, and a missing extra still means type 0. Type 1, which the settings screen passes for the agreement, still reaches the default branch. The old comment that each case returns right after loading would become false, so I rewrite it to say the title and page are kept so the first page can be restored.

In onPageFinished, after the three evaluateJavascript calls, updateTitle runs. It strips any '#' fragment from the url, so jumping to an anchor in the first document does not count as leaving it. If what remains equals homeUrl, the home title goes back on the bar. Otherwise it uses view.getTitle(), but only when that is non-empty and the url does not end with it. A page without a title element tends to report its address or file name as the title, and showing "vip.html" would look broken. In that case the home title stays.

Two examples. With type 0, the user opens the policy, taps a link to user_agreement.html and presses back. Today the title stays 隐私政策 throughout and back closes the screen. Afterwards the bar shows the agreement page's own title, if it has one, while the agreement is open. The first back press returns to privacy_policy.html with 隐私政策 restored, and a second press closes the screen. With type 2, tapping a mailto link today leads to an error page inside the WebView. Afterwards the mail app opens and the vip page stays where it was. On a device without a mail app nothing happens.

Edge cases: onPageFinished can fire with a url that matches homeUrl exactly. That happens on the first load and when going back, and updateTitle leaves the home title in place then. The JavaScript fill-in still runs on every page finish as before, so pages reached through links get the same values. onBackPressed needs findViewCached to return the WebView. That holds once the layout is set, but I still null-check before calling canGoBack. The imports for ActivityNotFoundException, Intent and Uri are new.

A Robolectric test, like the one that already builds this activity, should pin down three things. Starting with type 0, then type 2, then type 1, the bar title and the loaded url should match the three pairs above. With a shadow WebView that reports canGoBack as true, the top bar click should call goBack and leave the activity open. With canGoBack false, it should finish the activity. Calling shouldOverrideUrlLoading with a mailto url should return true and start an ACTION_VIEW intent. Calling it with an asset url should return false and start nothing.

@@ -9,7 +9,10 @@
 package com.zalratec.basdo.study.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,12 @@
      */
     public static final PrivacyStarter starter = new PrivacyStarter();
     private HashMap viewCache;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Title and page chosen from the "type" extra; the title comes back when the user returns
+    // to this page after following a link.
+    private String homeTitle;
+    private String homeUrl;
 
     public static final void start(Context context, int type) {
         starter.start(context, type);
@@ -64,7 +73,7 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                PrivacyActivity.this.goBackOrFinish();
             }
         });
         // A missing extra defaults to 0, which opens the privacy policy.
@@ -77,6 +86,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so back can return through them; anything
+                // else (web, mail or phone links) goes to whichever app handles it.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page finish, so the values are filled in again whenever the
                 // WebView loads a page.
@@ -84,23 +104,71 @@
                 ((WebView) findViewCached(ViewIds.WEB_VIEW)).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", SetCompanyCallback.INSTANCE);
                 ((WebView) findViewCached(ViewIds.WEB_VIEW)).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", TextModifyCallback.INSTANCE);
                 ((WebView) findViewCached(ViewIds.WEB_VIEW)).evaluateJavascript("setQQ('contact@mail.example')", SetQQCallback.INSTANCE);
+                updateTitle(view, url);
             }
         });
-        // Each case returns right after loading, so exactly one title and one page are set.
+        // Exactly one title and one page are chosen; both are kept so the title can be restored
+        // when the user comes back to the first page.
         switch (type) {
             case 0:
-                ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).setTitle("隐私政策");
-                ((WebView) findViewCached(ViewIds.WEB_VIEW)).loadUrl("file:///android_asset/privacy_policy.html");
-                return;
+                homeTitle = "隐私政策";
+                homeUrl = ASSET_PREFIX + "privacy_policy.html";
+                break;
             case 2:
-                ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).setTitle("购买须知");
-                ((WebView) findViewCached(ViewIds.WEB_VIEW)).loadUrl("file:///android_asset/vip.html");
-                return;
+                homeTitle = "购买须知";
+                homeUrl = ASSET_PREFIX + "vip.html";
+                break;
             default:
-                ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).setTitle("用户协议");
-                ((WebView) findViewCached(ViewIds.WEB_VIEW)).loadUrl("file:///android_asset/user_agreement.html");
-                return;
+                homeTitle = "用户协议";
+                homeUrl = ASSET_PREFIX + "user_agreement.html";
+                break;
         }
+        ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).setTitle(homeTitle);
+        webView.loadUrl(homeUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and closes the screen only when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        WebView webView = (WebView) findViewCached(ViewIds.WEB_VIEW);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays.
+        }
+    }
+
+    /**
+     * Shows the chosen title on the first page and the document's own title on pages reached by
+     * links, falling back to the chosen title when a page has none.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = homeTitle;
+        if (url != null) {
+            int hash = url.indexOf('#');
+            String page = hash >= 0 ? url.substring(0, hash) : url;
+            String pageTitle = view.getTitle();
+            if (!page.equals(homeUrl) && pageTitle != null && pageTitle.length() > 0 && !page.endsWith(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        ((QMUITopBarLayout) findViewCached(ViewIds.TOP_BAR)).setTitle(title);
     }
 
     /**
